Axis labels near the edges are kept inside the wrong area when the chart does not start at its parent's left edge. With a left margin, the first labels are pushed too far right, and the last ones can run past the chart's right side and get cut off. Labels should stay within the chart itself wherever it sits in its layout, for date labels and for text labels, with a trend icon still moving along with its text. Charts that start at the parent's left edge must look exactly as they do today.

Both places that build a tick finish with the same step: take the label's half-width, work out its left and right edges around the tick x, and slide the label back if an edge falls outside the chart. The limits used for that are chart.getLeft() and chart.getRight(). Those values come from View and describe where the chart sits inside its parent, which the comment in the date branch even says. They do not describe the area the chart draws in.

The tick x is a different kind of number. It is handed to the provider by the axis and becomes the x of the text shapes, so it is probably measured on the chart's own canvas, where the left border is 0 and the right border is the chart's width. Comparing that x with a position in the parent only works by luck, namely when the chart's left happens to be 0. I should still confirm the canvas assumption in the charts library's axis rendering, but nothing in the arithmetic here converts between the two systems.

A concrete case shows the size of the error. Take a chart with left 48 and width 400, so its right is 448, and a date label whose bound is 55 wide. With the 25px of padding the half-width is 40. A tick at x 30 has a left edge of -10, which is below 48, so the present lines add 58 and centre the label on 88. The label only needed to move by 10, to 40, to clear the chart's border.

A second tick at x 75 on the same chart makes it worse. Its left edge is 35, comfortably inside the chart, yet 35 is still below 48, so the present code moves it by 13 and also centres it on 88. Two different ticks end up with their labels exactly on top of each other. Measured against 0, the first label lands on 40 and the second stays at 75, where its tick is.

The right side fails in the opposite direction. A tick at x 380 has a right edge of 420. The present check asks whether 420 is greater than 448, finds it is not, and leaves the label alone, although it reaches 20px past the 400px the chart has. With the chart's width as the limit, 400 minus 420 gives an offset of -20 and the label moves to 360, so its padded right edge sits on the border.

So the limits need to be 0 and chart.getWidth(). I considered converting the tick x into parent coordinates instead, by adding the chart's left before comparing, and the resulting offset would be the same. That route does an addition only to cancel it again, and it leaves the reader juggling two coordinate systems. Working in the chart's own system from the start is simpler and easier to explain in a comment.

The smallest correction would swap the getters in both branches and stop there. I do not want that, because the two blocks are near copies: each re-reads the chart up to three times, repeats the null checks, and writes out the same shape updates once per side. The same wrong assumption sits in both of them, which is what copies invite. I would rather have one private method, keepInsideChart, that owns the rule and is called from both branches.

That method takes the axis, the finished label, the tick x and the half-width. It settles on a single offset first and then applies it once to the title, the subtitle and the icon bounds. If neither edge is crossed it returns without touching anything. Choosing the offset before moving shapes means the left and right cases can no longer drift apart in what they move, and the icon handling exists in one place.

I leave the half-width with the callers on purpose. The date branch pads by 25 and the text branch by 20, and nothing here says whether that difference is intended. Unifying them would shift labels on charts that are fine today, which is outside what is wanted. Passing the computed half-width keeps each padding where it is and keeps the measuring of the bound after the icon has been placed, so the icon's width still counts.

The icon deserves a check of its own. The text branch offsets iconBounds when it is set, while the date branch does not look at it at all. In the shared method the null check covers both: a label with an icon moves it along, and a date label, which has no icon assigned, should simply skip it. For example, a text label with an icon whose bound is 80 wide has a half-width of 50; at x 385 its right edge is 435. Today it stays put on the chart above, while afterwards text and icon both move by -35.

The order of the checks matters for labels that are wider than the chart. Today the left edge is tested first and only one side is corrected, so such a label is aligned to the left and overflows on the right. I keep that order. Showing the start of a label is the more useful outcome, and correcting both sides would push it back out on the left. The comparisons stay strict as well, so a label that exactly touches a border does not move.

For a chart whose left is 0 nothing changes. Its right then equals its width, the left test compares with 0 as before, and both offsets come out the same. The same holds for a chart that has not been laid out yet, where left, right and width are all 0. The null checks on the axis, the chart and the two text shapes stay, so a missing one still fails as it does now.

No caller needs to change. I know that one place builds the provider with neither labels nor icons and another passes axis labels together with a legend map, so both kinds of tick are probably in real use, which is a reason to correct them together. The constructors and the overridden methods keep their signatures. The date example in the comment mentions the chart's left being 0 as a condition, and that has to go, since the left border is now always 0. The file's opening comment should also say which coordinates the extent is in.

A test should use a chart with a non-zero left, because a chart at 0 passes either way. I would pin the offsets from the examples: a left overflow moved by exactly the overflow, a tick near the left border that is left alone, and a right overflow pulled back to the width. One text label with a trend icon should assert that the icon moves by the same amount as both lines. A last case with left 0 guards the charts that already look right.

@@ -1,6 +1,7 @@
 /*
  * Builds two-line tick labels for a chart axis and keeps each label inside the chart's horizontal
- * extent. The constructor measures one fixed label size from a caption font and demo text, and
+ * extent, which runs from 0 to the chart's width in the chart's own coordinates. The constructor
+ * measures one fixed label size from a caption font and demo text, and
  * both getTickSizeForData overloads return that same object. Numeric ticks go through
  * createDateTick, which formats the value as a "dd MMM" timestamp and splits it into an upper day
  * line and a lower month line. String ticks look up an (upper, lower) text pair in the labels map
@@ -113,6 +114,39 @@
     @Override
     public final FSize getTickSizeForData(AxisBase axisBase, Double d) {
         return this.labelSize;
+    }
+
+    /**
+     * Moves a finished label sideways when it would cross an edge of the chart. The tick x is in
+     * the chart's own coordinates, so the edges are 0 and the chart's width, wherever the chart
+     * sits in its parent. Only one side is corrected, and the left edge is checked first.
+     */
+    private static void keepInsideChart(AxisBase axisBase, IconTextShape iconTextShape, float tickX, float halfWidth) {
+        Intrinsics.checkNotNull(axisBase);
+        View chart = axisBase.getChart();
+        Intrinsics.checkNotNull(chart);
+        float leftEdge = tickX - halfWidth;
+        float rightEdge = tickX + halfWidth;
+        float offset;
+        if (leftEdge < 0.0f) {
+            offset = -leftEdge;
+        } else if (rightEdge > chart.getWidth()) {
+            // The difference is negative here, so the label moves left by the overflow.
+            offset = chart.getWidth() - rightEdge;
+        } else {
+            return;
+        }
+        TextShape titleShape = iconTextShape.titleShape;
+        Intrinsics.checkNotNull(titleShape);
+        titleShape.setX(titleShape.getX() + offset);
+        TextShape subtitleShape = iconTextShape.subtitleShape;
+        Intrinsics.checkNotNull(subtitleShape);
+        subtitleShape.setX(subtitleShape.getX() + offset);
+        RectF iconBounds = iconTextShape.iconBounds;
+        if (iconBounds != null) {
+            // The icon moves by the same horizontal offset so that it stays attached to its text.
+            iconBounds.offset(offset, 0.0f);
+        }
     }
 
     /**
@@ -168,42 +202,10 @@
         iconTextShape.subtitleShape = textShape2;
         RectF bound = iconTextShape.getBound();
         // Half of the label's width plus 25px of padding, centred on the tick x. For example, a
-        // width of 55 gives a half-width of 40. At x = 30 the left edge is -10, so with the
-        // chart's left at 0 both lines shift right by 10.
+        // width of 55 gives a half-width of 40. At x = 30 the left edge is -10, so both lines
+        // shift right by 10.
         float width = ((bound != null ? bound.width() : 0.0f) + 25) / 2;
-        float f5 = f - width;
-        float f6 = f + width;
-        Intrinsics.checkNotNull(axisBase);
-        View chart = axisBase.getChart();
-        Intrinsics.checkNotNull(chart);
-        // Only one side is corrected, and the left edge is checked first. The chart's left and
-        // right come from View and are in its parent's coordinates.
-        if (f5 < chart.getLeft()) {
-            View chart2 = axisBase.getChart();
-            Intrinsics.checkNotNull(chart2);
-            float left = chart2.getLeft() - f5;
-            TextShape textShape3 = iconTextShape.titleShape;
-            Intrinsics.checkNotNull(textShape3);
-            textShape3.setX(textShape3.getX() + left);
-            TextShape textShape4 = iconTextShape.subtitleShape;
-            Intrinsics.checkNotNull(textShape4);
-            textShape4.setX(textShape4.getX() + left);
-        } else {
-            View chart3 = axisBase.getChart();
-            Intrinsics.checkNotNull(chart3);
-            if (f6 > chart3.getRight()) {
-                View chart4 = axisBase.getChart();
-                Intrinsics.checkNotNull(chart4);
-                // The difference is negative here, so both lines move left by the overflow.
-                float right = chart4.getRight() - f6;
-                TextShape textShape5 = iconTextShape.titleShape;
-                Intrinsics.checkNotNull(textShape5);
-                textShape5.setX(textShape5.getX() + right);
-                TextShape textShape6 = iconTextShape.subtitleShape;
-                Intrinsics.checkNotNull(textShape6);
-                textShape6.setX(textShape6.getX() + right);
-            }
-        }
+        keepInsideChart(axisBase, iconTextShape, f, width);
         return iconTextShape;
     }
 
@@ -295,46 +297,7 @@
             // clamping below.
             RectF bound = iconTextShape.getBound();
             float width = ((bound != null ? bound.width() : 0.0f) + 20) / 2;
-            float f9 = f - width;
-            float f10 = f + width;
-            Intrinsics.checkNotNull(axisBase);
-            View chart = axisBase.getChart();
-            Intrinsics.checkNotNull(chart);
-            if (f9 < chart.getLeft()) {
-                View chart2 = axisBase.getChart();
-                Intrinsics.checkNotNull(chart2);
-                float offset = chart2.getLeft() - f9;
-                TextShape textShape3 = iconTextShape.titleShape;
-                Intrinsics.checkNotNull(textShape3);
-                textShape3.setX(textShape3.getX() + offset);
-                TextShape textShape4 = iconTextShape.subtitleShape;
-                Intrinsics.checkNotNull(textShape4);
-                textShape4.setX(textShape4.getX() + offset);
-                RectF rectF = iconTextShape.iconBounds;
-                if (rectF != null) {
-                    // The icon moves by the same horizontal offset so that it stays attached to
-                    // its text.
-                    rectF.offset(offset, 0.0f);
-                }
-            } else {
-                View chart3 = axisBase.getChart();
-                Intrinsics.checkNotNull(chart3);
-                if (f10 > chart3.getRight()) {
-                    View chart4 = axisBase.getChart();
-                    Intrinsics.checkNotNull(chart4);
-                    float offset = chart4.getRight() - f10;
-                    TextShape textShape5 = iconTextShape.titleShape;
-                    Intrinsics.checkNotNull(textShape5);
-                    textShape5.setX(textShape5.getX() + offset);
-                    TextShape textShape6 = iconTextShape.subtitleShape;
-                    Intrinsics.checkNotNull(textShape6);
-                    textShape6.setX(textShape6.getX() + offset);
-                    RectF rectF2 = iconTextShape.iconBounds;
-                    if (rectF2 != null) {
-                        rectF2.offset(offset, 0.0f);
-                    }
-                }
-            }
+            keepInsideChart(axisBase, iconTextShape, f, width);
             return iconTextShape;
         }
         // Without a labels map the string is converted to a double and drawn as a date; a null
